The global search adapter is harder to change than its small job warrants. The click handler mixes building the launch intent with analytics and writes the same event name twice. The analytics code guards against a missing context that has already been used by then. The long nested result type is spelled out everywhere, and the result list is forced to a mutable type although the adapter only displays it.

Tidy this up. Taps must open the same screen with the same extras and then log the same two events. The one accepted difference is that read-only lists, including Kotlin's empty list, must be accepted.

The click listener in `bind` currently does two jobs in one block. It creates an `Intent` for `GlobalSearchFormulasActivity`, fills in four extras, starts the activity, and then calls `sendAnalytics` twice. Nothing there is wrong at runtime, but the two steps are only told apart by reading every line. The literal "formulaSheetChapterClick" also appears in both analytics calls, so a future rename could easily reach one event and miss the other.

I want the listener to read as its two steps: open the result, then log the tap. Moving the launch into a private `openResult` on the view holder does that, and building the intent with `apply` removes the repeated `intent.` receiver. The keys stay "chapterId", "subjectId", "superChapterName" and "searchType", with the same values behind them. The comment explaining that every result's id travels under "chapterId" moves along with the extras, because that naming is still surprising without it.

For the event name, a local `clickEvent` next to the two calls is enough. A constant in a companion object would also work, but the name is only used in this listener, so a wider scope gains nothing. I also considered looping over a list of the two names, but two plain calls are easier to read. For a result named Optics, the present lines log "formulaSheetChapterClick" and then "formulaSheetChapterClickOptics". The new lines log the same two strings in the same order, still after `startActivity`.

The `context?.let` in `sendAnalytics` cannot usefully protect anything. `sendAnalytics` is private, and the listener calls it only after `context.startActivity(intent)` has run on the same `context` property. A null context would therefore fail even before that call, when the `Intent` is built, and before any analytics code is reached. The safe call only adds nesting and suggests a case that does not exist, so I call through `context` directly. The KDoc sentence about the let block has to go with it. I also rename the private parameter `params` to `eventName`, because it holds exactly one event name. The application cast stays as it is, together with the comment saying when it throws.

The list handling is the one spot where behaviour shifts. `setSearchItems` accepts a `List` and immediately casts it to `MutableList`, only because the private `items` field is declared mutable. Replacing the whole list on each call needs no mutability, so the field can be a `List` and the cast disappears. If some other code in the class did modify `items` in place, the compiler would reject it, so this is safe to narrow.

That cast is not harmless for every input. Passing Kotlin's `emptyList()` today throws a `ClassCastException`, because that object is a read-only Kotlin list and the cast to `MutableList` checks for this. With the new lines the same call stores the empty list and refreshes the adapter. An `ArrayList` passes the cast today, and afterwards it is stored as the same instance, without a copy. The app's binding code passes `formulasList`, `topicList` or `chapterList` together with the `searchType`, and all three calls compile unchanged because the signature still means the same types and order.

The nested type `FormulaSheetGlobalSearch.FormulaSheetGlobalList` is written out in the field, the setter, the cast and `bind`. Importing the nested class directly shortens each remaining use and lets the new helper's signature stay on one line. It is the same type, so nothing changes for callers. I leave the `searchTopicList` parameter of `bind` alone even though it holds a single result, since `bind` is public and renaming it would break any call using named arguments. The private helper is free to call it `result`.

A test should tap a row whose result is named Optics and check the target activity, all four extras and the two event names in order. Running it once per search type would confirm that the id always goes out under "chapterId" while "searchType" varies. A second, smaller test should call `setSearchItems` with `emptyList()` and expect no exception, since read-only Kotlin lists like that one are the only inputs whose outcome is meant to differ.

@@ -15,12 +15,12 @@
 import com.ixtetro.R
 import com.ixtetro.binding.FormulaSheetSearchItemBinding
 import com.ixtetro.createEvent
-import com.ixtetro.data.remote.models.FormulaSheetGlobalSearch
+import com.ixtetro.data.remote.models.FormulaSheetGlobalSearch.FormulaSheetGlobalList
 import com.ixtetro.utils.ContextHelper
 import com.ixtetro.utils.SchedulerProvider
 
 class GlobalSearchListAdapter : RecyclerView.Adapter<GlobalSearchListAdapter.GlobalSearchListViewHolder>() {
-    private var items: MutableList<FormulaSheetGlobalSearch.FormulaSheetGlobalList> = ArrayList()
+    private var items: List<FormulaSheetGlobalList> = emptyList()
     /**
      * lateinit: reading it before setSearchItems throws. No bind can happen first, because items
      * starts empty and getItemCount is then 0.
@@ -44,8 +44,8 @@
         return GlobalSearchListViewHolder(binding)
     }
 
-    fun setSearchItems(searchTopicList: List<FormulaSheetGlobalSearch.FormulaSheetGlobalList>, searchType: String) {
-        this.items = searchTopicList as MutableList<FormulaSheetGlobalSearch.FormulaSheetGlobalList>
+    fun setSearchItems(searchTopicList: List<FormulaSheetGlobalList>, searchType: String) {
+        this.items = searchTopicList
         // Stored with the items so each click can tell the opened activity what kind of id it is
         // getting.
         this.searchType = searchType
@@ -61,42 +61,45 @@
          */
         val context = binding.root.context
 
-        fun bind(searchTopicList: FormulaSheetGlobalSearch.FormulaSheetGlobalList,searchType: String) {
+        fun bind(searchTopicList: FormulaSheetGlobalList, searchType: String) {
             binding.formulaItem = searchTopicList
             binding.executePendingBindings()
 
             binding.rowLayout.setOnClickListener {
-                val intent = Intent(context, GlobalSearchFormulasActivity::class.java)
+                openResult(searchTopicList, searchType)
+                // Logs one generic event and one that appends the result's name, e.g. a result
+                // named Optics yields "formulaSheetChapterClickOptics".
+                val clickEvent = "formulaSheetChapterClick"
+                sendAnalytics(clickEvent)
+                sendAnalytics(clickEvent + searchTopicList.globalSearchName)
+            }
+        }
+
+        private fun openResult(result: FormulaSheetGlobalList, searchType: String) {
+            val intent = Intent(context, GlobalSearchFormulasActivity::class.java).apply {
                 // The result's id is always sent under "chapterId", whatever the search type; the
                 // receiver learns its kind from the "searchType" extra.
-                intent.putExtra("chapterId",searchTopicList.globalSearchId)
-                intent.putExtra("subjectId",searchTopicList.globalSearchSubjectId)
-                intent.putExtra("superChapterName",searchTopicList.globalSearchName)
-                intent.putExtra("searchType",searchType)
-                context.startActivity(intent)
-                // Logs one generic event and one that appends the result's name, e.g. a result
-                // named Optics yields "formulaSheetChapterClickOptics".
-                sendAnalytics("formulaSheetChapterClick")
-                sendAnalytics("formulaSheetChapterClick" + searchTopicList.globalSearchName)
+                putExtra("chapterId", result.globalSearchId)
+                putExtra("subjectId", result.globalSearchSubjectId)
+                putExtra("superChapterName", result.globalSearchName)
+                putExtra("searchType", searchType)
             }
-
+            context.startActivity(intent)
         }
 
 
         /**
-         * Builds an event named params, adds the current network state, the student id and a fixed
-         * screen name, then sends it; the let block runs only when context is non-null.
+         * Builds an event named eventName, adds the current network state, the student id and a
+         * fixed screen name, then sends it.
          */
-        private fun sendAnalytics(params: String) {
+        private fun sendAnalytics(eventName: String) {
             // Requires the application context to be IxteTro; any other Application class
             // makes this cast throw.
-            context?.let {
-                (it.applicationContext as IxteTro).getEventTracker().createEvent(params)
-                    .addNetworkState(ContextHelper.getNetworkState(context).toString())
-                    .addStudentId(SchedulerProvider.getStudentId())
-                    .addScreenName("formulaSheetGlobalSearchActivity")
-                    .track()
-            }
+            (context.applicationContext as IxteTro).getEventTracker().createEvent(eventName)
+                .addNetworkState(ContextHelper.getNetworkState(context).toString())
+                .addStudentId(SchedulerProvider.getStudentId())
+                .addScreenName("formulaSheetGlobalSearchActivity")
+                .track()
         }
     }
 
